The access-range rules are only checked on freshly parsed issues. Just the "1:2,5:1" form is ever written back out and read again, by persisted string, by parcel and inside a page request. The "-", "0:0" and "1:3,4:3" forms never make that trip, and no check confirms that a re-read issue grants the same pages as the one written. A silent change to how ranges are written would go unnoticed even though saved issues and page requests depend on it. The tests should cover every range form through each route and compare whole page patterns, not single pages.

The issue helper builds issue 42 from one long persisted string. The only thing that varies is the full-access ranges field, which sits between the two "0" fields and the "90" field. The first test writes that issue back out with StringDecoder.stringFromIssue and compares the result with the same long string, typed out a second time. It then round-trips it through a PageSpec and a Parcel. All of this uses the single range value "1:2,5:1".

The range rules themselves are checked in fullAccessRanges, but only on issues that came straight out of Issue.fromPersistedString. The "-" form, the zero-length "0:0" form and the two-range "1:3,4:3" form are parsed and queried, but never written. So nothing shows that writing and re-reading keeps them as they are. A writer that, for instance, collapsed "1:3,4:3" into one range, or turned "-" into an empty field, would pass every current check. This is the gap I want to close. These strings are what is saved and handed between components, so a loss there changes which pages a reader may open.

The checks in fullAccessRanges are also uneven. For "1:2,5:1" there is a small loop that builds a "y"/"n" string over pages 1 to 6 and compares it with "yynnyn". For "-" only pages 6 and 7 are asked about, even though the comment says every page up to six is granted. For "1:3,4:3" only isRestrictedAccess is checked, although the trailing comment says the two ranges cover every page. Both comments claim more than their assertions pin down.

My first step is to lift the loop out into a helper, granted(Issue, int), which returns the "y"/"n" pattern from page 1 to a given last page. With it, the "-" case becomes a single assertion that granted(issue("-"), 7) is "yyyyyyn". That covers the page 6 and page 7 checks it replaces and pages 1 to 5 as well, so nothing is loosened. The "1:3,4:3" case gains an assertion that granted over six pages is "yyyyyy", which is exactly what its comment already states. The "1:2,5:1" case keeps its "yynnyn" expectation over six pages. I deliberately do not extend it to page 7. The current lines never say what a restricted issue answers beyond its page count, and I will not invent that.

The second step is a helper for the persisted string itself, persistedIssue(String ranges). The issue helper then calls Issue.fromPersistedString(persistedIssue(ranges)), and the first test's expected string becomes persistedIssue("1:2,5:1"). This removes the copy of the long literal. More importantly, it gives the new test an exact expected string for any ranges value without repeating the literal four more times. The text it produces for "1:2,5:1" is character for character what the first test already expects, so that assertion keeps its meaning. I name it persistedIssue and not persisted because the first test already has a local variable called persisted. Java would resolve the call anyway, but the reader should not have to think about that.

The third helper, throughParcel, writes an issue into a fresh Parcel, resets the data position to 0 and reads it back with Issue's class loader. This is the same sequence the first test uses. It also recycles the parcel in a finally block, because the new test goes through a parcel four times in a loop. I leave the first test's inline parcel lines and their comment alone, since they document the position reset where it first appears.

The new test, accessRangesSurvivePersistingAndParcelling, loops over the four range forms the file already uses: "1:2,5:1", "0:0", "-" and "1:3,4:3". For each one it builds the issue and takes its page pattern over seven pages as the reference. It then checks four things. First, stringFromIssue yields exactly persistedIssue(ranges). Second, an issue parsed back from that string has the same pattern and the same isRestrictedAccess answer. Third, an issue sent through a parcel writes out the same string and also keeps the pattern and the restriction flag. Fourth, a PageSpec for page 4, persisted with toPersistentString and read back with PageSpec.fromPersistedString, carries an issue with the same pattern.

I compare patterns against the original issue instead of hard-coding them here. That keeps the test about round-tripping and leaves the absolute rules to fullAccessRanges, which already states them. It also means page 7 can sit inside the compared window without my claiming what a restricted issue answers there. Whatever the original says, the copy must say the same. Each assertion carries the ranges value as its message, so a failure names the form that broke.

Two examples. For "-" the reference pattern over seven pages is "yyyyyyn", from the existing unrestricted checks. The expected persisted string has "-" between the "0" and "90" fields, and after parsing and parcelling the copies must also give "yyyyyyn" and report unrestricted. For "0:0" the reference starts with "n", because a zero-length range grants no page. If the writer dropped the field or replaced it with "-", the re-read issue would grant page 1, and its pattern would start with "y". Today nothing would catch that. With the new test, both the string comparison and the pattern comparison would catch it.

I also sharpen the shorter, prefix-less issue in the first test. The comment there says such an issue is unrestricted, and today only isRestrictedAccess and the "." zip address are checked. Being unrestricted with six pages should mean it grants exactly what "-" grants. So I assert that granted(old, 7) is "yyyyyyn", the same pattern that fullAccessRanges now pins for "-". That ties the two unrestricted forms together and does not extend the rule to any other case.

Other directions are possible. A parcel round-trip for PageSpec itself is one, but nothing in the current code shows PageSpec is parcelable, so I keep to the persisted-string route it already uses. Checking that a search term survives toPersistentString would also extend coverage, but the current lines do not show whether the term is part of the persisted form. I leave both out rather than guess.

The assertEquals calls that compare restriction flags pass two booleans together with a message string. They resolve to the Object overload through autoboxing, as intended. readParcelable is generic and infers Issue from the helper's return type, just as it infers it today from stringFromIssue's parameter. No new imports are needed: Parcel comes from the existing android.os wildcard, and everything else is already in use in this class.

Nothing outside this test class changes. The persisted format, the parcel layout and every production rule stay as they are. All existing expectations remain: "yynnyn", the unrestricted checks (now stronger), the "0:0" page 1 check and the restriction checks. The added checks all state either what the existing comments already claim or that a written-and-re-read issue behaves like the one written.

@@ -32,18 +32,42 @@
 	 */
 	private static final String TITLE = "101\t7\tHarbour Weekly\t0\t400\t";
 
+	/** The persisted string of issue 42 with the given full-access ranges, prefix included. */
+	private static String persistedIssue(String ranges) {
+		return "proto\t29\t" + TITLE + "42\tJune\t6\t2\t2021-06-01\t0\t0\t" + ranges + "\t90\t3,5\t2021-06-02\t1234\t0\thttp://z.example/42.zip";
+	}
+
 	/** Issue 42 of 6 pages, published 2021-06-01, with the given full-access ranges. */
 	private static Issue issue(String ranges) {
 		// Starts with the "proto\t29\t" prefix; the first test shows that strings without it, or
 		// with one extra leading tab, also parse.
-		return Issue.fromPersistedString("proto\t29\t" + TITLE + "42\tJune\t6\t2\t2021-06-01\t0\t0\t" + ranges + "\t90\t3,5\t2021-06-02\t1234\t0\thttp://z.example/42.zip");
+		return Issue.fromPersistedString(persistedIssue(ranges));
+	}
+
+	/** "y" or "n" for each page from 1 to the given last page, by whether full access is granted. */
+	private static String granted(Issue issue, int lastPage) {
+		String result = "";
+		for (int page = 1; page <= lastPage; page++) result += issue.isFullAccessGrantedForPage(page) ? "y" : "n";
+		return result;
+	}
+
+	/** Writes the issue to a fresh parcel and reads it back from the start. */
+	private static Issue throughParcel(Issue issue) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(issue, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(Issue.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
 	public void persistedStringsAndParcelsRoundTrip() {
 		Issue issue = issue("1:2,5:1");
 		String persisted = StringDecoder.stringFromIssue(issue);
-		assertEquals("proto\t29\t" + TITLE + "42\tJune\t6\t2\t2021-06-01\t0\t0\t1:2,5:1\t90\t3,5\t2021-06-02\t1234\t0\thttp://z.example/42.zip", persisted);
+		assertEquals(persistedIssue("1:2,5:1"), persisted);
 		// A leading tab before the prefix is tolerated, and writing the issue back out gives the
 		// same string.
 		assertEquals(persisted, StringDecoder.stringFromIssue(Issue.fromPersistedString("\t" + persisted)));
@@ -52,6 +76,8 @@
 		Issue old = Issue.fromPersistedString(TITLE + "42\tJune\t6\t2\t2021-06-01\t0\t0");
 		assertFalse(old.isRestrictedAccess());
 		assertEquals(".", old.getZipFileURL());
+		// Unrestricted means the same pages as "-": all six, and nothing beyond.
+		assertEquals("yyyyyyn", granted(old, 7));
 
 		for (String t : new String[] { TITLE, "proto\t29\t" + TITLE, "\tproto\t29\t" + TITLE })
 			assertEquals("Harbour Weekly", Title.fromPersistedString(t).getName());
@@ -74,20 +100,45 @@
 	@Test
 	public void fullAccessRanges() {
 		Issue restricted = issue("1:2,5:1");
-		String granted = "";
 		// "1:2,5:1" reads as start and count pairs: pages 1 to 2 and page 5 are granted, so over
 		// six pages the result is "yynnyn".
-		for (int page = 1; page <= 6; page++) granted += restricted.isFullAccessGrantedForPage(page) ? "y" : "n";
-		assertEquals("yynnyn", granted);
+		assertEquals("yynnyn", granted(restricted, 6));
 		assertTrue(restricted.isRestrictedAccess());
 		// A zero-length range grants no page at all.
 		assertFalse(issue("0:0").isFullAccessGrantedForPage(1));
 		// "-" marks an unrestricted issue: every page up to the issue's six is granted, but page
 		// 7, beyond the page count, is not.
 		assertFalse(issue("-").isRestrictedAccess());
-		assertTrue(issue("-").isFullAccessGrantedForPage(6));
-		assertFalse(issue("-").isFullAccessGrantedForPage(7));
+		assertEquals("yyyyyyn", granted(issue("-"), 7));
 		assertTrue(issue("1:3,4:3").isRestrictedAccess()); // every page, yet in two ranges
+		assertEquals("yyyyyy", granted(issue("1:3,4:3"), 6));
+	}
+
+	@Test
+	public void accessRangesSurvivePersistingAndParcelling() {
+		// Every form of the ranges field must be written out as it came in, and an issue read
+		// back by any route must grant the same pages, up to one beyond the page count, and
+		// report the same restriction as the issue that was written.
+		for (String ranges : new String[] { "1:2,5:1", "0:0", "-", "1:3,4:3" }) {
+			Issue original = issue(ranges);
+			String expected = granted(original, 7);
+			String persisted = StringDecoder.stringFromIssue(original);
+			assertEquals(ranges, persistedIssue(ranges), persisted);
+
+			Issue reread = Issue.fromPersistedString(persisted);
+			assertEquals(ranges, expected, granted(reread, 7));
+			assertEquals(ranges, original.isRestrictedAccess(), reread.isRestrictedAccess());
+
+			Issue parcelled = throughParcel(original);
+			assertEquals(ranges, persisted, StringDecoder.stringFromIssue(parcelled));
+			assertEquals(ranges, expected, granted(parcelled, 7));
+			assertEquals(ranges, original.isRestrictedAccess(), parcelled.isRestrictedAccess());
+
+			// A page request carries its issue along, ranges included.
+			PageSpec copy = PageSpec.fromPersistedString(new PageSpec(4, original).toPersistentString());
+			assertEquals(ranges, expected, granted(copy.getIssue(), 7));
+			assertEquals(ranges, persisted, StringDecoder.stringFromIssue(copy.getIssue()));
+		}
 	}
 
 	@Test
